When the SVG activity test fails, its output rarely says what went wrong. A position or size mismatch reports two numbers without saying which clip or which measurement is off. A tap that recolours the wrong clip only reports that one colour did not change. An unexpected child view or background ends in a bare cast error that does not say which clip it concerns. Failures should identify the clip, the property and, for the tap, every clip that was recoloured, with readable colours. Everything checked today must still be checked just as strictly.

The test makes many comparisons in one method, and none of them carries a message. The geometry part runs four `assertEquals` calls with a tolerance of 1.0 for each pair of clip and polygon. If clip 2 is ten pixels too narrow, the failure reads something like `expected:<224.3075> but was:<214.0>`. The line number gives away that it is the width, but nothing says which clip it belongs to, because the same line runs for every pair in the `forEach`.

The tap part hides more. The comment above it says that the point (450, 100) lies in the boxes of clips 0 and 1, is inside polygon 0 only, and that clip 1 is on top. The likely regression is therefore that clip 1 takes the tap. In that case `assertNotEquals(before[0], after[0])` fails first, and the test stops with `Values should be different. Actual: -65536` if clip 0 is red. The comparison of the remaining clips never runs, so the one useful fact, that clip 1 was recoloured instead, is lost. The colour is also printed as a signed decimal integer, which is hard to read as ARGB.

Adding a message to each of those two assertions would name clip 0 but would still stop before the other clips are looked at. I prefer to compute the indices whose colour differs between `before` and `after` and to compare that list with `listOf(0)`. This is exactly as strict as the present pair: index 0 must be in the list, so its colour must have changed, and no other index may be, so every other colour must be the same. When clip 1 wrongly takes the tap, the failure ends in `expected:<[0]> but was:<[1]>`. When nothing reacts, it ends in `but was:<[]>`, and when both react, in `but was:<[0, 1]>`. These are three different bugs that deserve three different outputs. `assertNotEquals` then has no use left, so its import goes too.

The message of that assertion also includes both colour lists, so the values should be legible. I format each colour as eight hex digits, which turns -65536 into `#FFFF0000`. Two colours give the same string only if their integers are equal, so comparing the strings decides the same thing as comparing the integers.

The casts are the other weak point. `container.getChildAt(it) as PathClip` fails with a cast error that names the types but not the position of the child. `it.background as ColorDrawable` does the same for a background, and a clip with no background at all gives only a complaint about null. A safe cast with an `AssertionError` behind it keeps these as failures and states the index and what was found. The background is read both before and after the tap, so that check belongs in one small private function that both places use. A null background falls into the same branch and prints as null.

For the geometry I keep the four assertions, the expected values and the tolerance, and only add the property and the clip index to each one. Iterating with `forEachIndexed` supplies the index. I call it `clipIndex` because the inner lambdas that split `points` into x and y values already use `i`. The example above then reads `width of clip 2 expected:<224.3075> but was:<214.0>`. The count check still expects 4 and also gets a short label.

No new test case is needed, because the test itself is what changes and a passing run should pass as before. It is worth checking the messages by hand once, for example by temporarily expecting `listOf(1)` and by shifting one polygon, to see that each failure names the right clip.

@@ -8,7 +8,6 @@
 import com.example.thumbnailmaker.ui.customThumb.view.PathClip
 import com.example.thumbnailmaker.ui.utils.SizeUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,29 +34,45 @@
         val activity = Robolectric.buildActivity(SvgActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val container = activity.findViewById<android.widget.RelativeLayout>(com.example.thumbnailmaker.R.id.container)
-        val clips = (0 until container.childCount).map { container.getChildAt(it) as PathClip }
-        assertEquals(4, clips.size)
+        val clips = (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            child as? PathClip
+                ?: throw AssertionError("child $index of the container is $child, not a PathClip")
+        }
+        assertEquals("number of clips", 4, clips.size)
         // The 1280 x 1920 area is scaled to screen width at 2:3, so both axes scale alike.
         val scale = SizeUtils.getScreenWidth() / 1280.0
-        clips.zip(polygons).forEach { (clip, points) ->
+        clips.zip(polygons).forEachIndexed { clipIndex, (clip, points) ->
             val xs = points.filterIndexed { i, _ -> i % 2 == 0 }
             val ys = points.filterIndexed { i, _ -> i % 2 == 1 }
-            assertEquals(xs.min() * scale, clip.left.toDouble(), 1.0)
-            assertEquals(ys.min() * scale, clip.top.toDouble(), 1.0)
-            assertEquals((xs.max() - xs.min()) * scale, clip.width.toDouble(), 1.0)
-            assertEquals((ys.max() - ys.min()) * scale, clip.height.toDouble(), 1.0)
+            assertEquals("left of clip $clipIndex", xs.min() * scale, clip.left.toDouble(), 1.0)
+            assertEquals("top of clip $clipIndex", ys.min() * scale, clip.top.toDouble(), 1.0)
+            assertEquals("width of clip $clipIndex", (xs.max() - xs.min()) * scale, clip.width.toDouble(), 1.0)
+            assertEquals("height of clip $clipIndex", (ys.max() - ys.min()) * scale, clip.height.toDouble(), 1.0)
         }
 
         // (450, 100) lies in the boxes of clips 0 and 1 but only inside polygon 0; clip 1 is on top.
-        val before = clips.map { (it.background as ColorDrawable).color }
+        val before = backgroundColours(clips)
         val x = (450 * scale).toFloat()
         val y = (100 * scale).toFloat()
         val time = SystemClock.uptimeMillis()
         container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         container.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        val after = clips.map { (it.background as ColorDrawable).color }
-        assertNotEquals(before[0], after[0])
-        assertEquals(before.drop(1), after.drop(1))
+        val after = backgroundColours(clips)
+        val recoloured = clips.indices.filter { before[it] != after[it] }
+        assertEquals(
+            "clips recoloured by the tap, colours before $before and after $after",
+            listOf(0),
+            recoloured
+        )
+    }
+
+    // ARGB in hex: the colours are only compared and printed in failure messages.
+    private fun backgroundColours(clips: List<PathClip>): List<String> = clips.mapIndexed { index, clip ->
+        val background = clip.background
+        val colour = (background as? ColorDrawable)?.color
+            ?: throw AssertionError("background of clip $index is $background, not a ColorDrawable")
+        "#%08X".format(colour)
     }
 }
